UserInfo gives screens only raw strings for the mobile number and the Facebook and Google ids, so each screen has to work out for itself whether an account is linked. Let the user object answer that directly for all three, treating missing and empty alike.

The getters here return the stored string and nothing more, so the object has no answer to whether an account is linked. UserInfoActivity makes up for that by repeating a null test and a length test on getMobile, getFacebookopenid and getGoogleopenid. That rule is about what the user data means, so it belongs next to the data. Any screen that forgets half of it either crashes on null or treats an empty id as a linked account.

I want one yes-or-no method per account, all resting on a single private test that the value is non-null and longer than zero. That is the rule the activity already applies, so it can move over later without behaving differently. I considered having the getters turn null into an empty string, but that would alter what present callers receive, and a length test would still be needed. Storing a boolean per account is worse: it could drift from the id once a setter runs. Computing on each call avoids that, and with no new field there is nothing extra for parsing to fill.

The answer should depend on the identifier and not on the display name, since an id may well arrive without a name. With facebookopenid null or "", getFacebookopenid returns null or "" today and the caller must handle both; the new check gives false for each. With "10293" the getter still returns "10293" and the check gives true. A string holding only a space counts as linked, which matches the existing length test, so I am not trimming.

The comment above the setters also needs a sentence, because changing one of these three values now changes a derived answer too, and only on this object, not on the server. A test should pin null, empty and non-empty for each account, an id with no name, and the answer flipping after setMobile is called with an empty string.

@@ -107,8 +107,25 @@
     public String getGgc() { return ggc; }
 
     /**
+     * Whether each account is linked, judged by its identifier alone: null and empty both mean not
+     * linked. The display names are not consulted, since a linked account may come without one.
+     */
+    public boolean isMobileLinked() { return hasText(mobile); }
+    public boolean isFacebookLinked() { return hasText(facebookopenid); }
+    public boolean isGoogleLinked() { return hasText(googleopenid); }
+
+    /**
+     * Does not trim, so a value made only of spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Only these nine fields can change after parsing; every other field keeps the value the
-     * server sent until a new object is parsed.
+     * server sent until a new object is parsed. Setting mobile, facebookopenid or googleopenid also
+     * changes what the matching linked check answers; null or an empty string makes it false. This
+     * affects this object only and tells the server nothing.
      */
     public void setSex(String sex) { this.sex = sex; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
